The home screen guide works out where it is by matching the highlighted rect against the boxes' current rects. When two boxes share a rect, the guide can stay on one step however often the user taps, so the mask never goes away. When a box moves after being highlighted, the next tap sends the guide back to its first step. Each tap should advance exactly one step, wherever the boxes lie, and a tap on the last step should end the guide. The order, step numbers and ending stay as they are.

The handler already receives maskStep and writes it on every move, yet it never reads it. To find out where the guide is, it compares highlightRect with recentTabRect, then toolsTabRect, then demoPdfRect, and the first equal one wins. That makes a layout measurement double as the identity of a step. The two agree only while the three rects are all different and none of them has changed since it was copied into highlightRect. Nothing in this class ensures either condition.

Take the case where recentTabRect and toolsTabRect are both still Rect.Zero, with the highlight on that same rect. A tap matches recentTabRect, sets maskStep to 2 and copies toolsTabRect, which is Rect.Zero again. The next tap matches recentTabRect once more and writes 2 again, and so does every later tap. The branch that sets showMask to false is never reached while the rects stay that way, so the user is stuck behind the mask. With the step deciding, and maskStep starting at 0, the taps give 1, 2, 3 and then the ending, whatever the rects hold.

The second case is movement. Say step 2 is on screen and highlightRect holds a copy of toolsTabRect with top 700. If the layout then shifts and toolsTabRect gets top 900, the stale copy most likely equals none of the three, so the tap falls through to the final branch and the guide is back at step 1. Under the new lines maskStep is 2, the next step is 3, and the highlight takes whatever demoPdfRect holds at that moment. The rect is read only at the tap, so a box that moves while highlighted still has an outdated outline until the next tap; that is a drawing matter, and I leave it alone.

I considered keeping the comparisons and adding tie-breaks, or refreshing the highlight whenever a box is measured. Both keep position and progress tangled together, and a tie-break would need the step number anyway. Since maskStep is already passed in, reading it needs no new state and no change to the constructor's parameters. MainActivity builds this handler with six positional arguments, and that call keeps compiling as it is.

I split the decision into two small questions: which step follows the current one, and which box belongs to a step. A step from 1 to 3 is followed by the number after it; anything else leads to step 1, which keeps the old fallback for the opening position. Step 4 has no box, and that absence is what sends the tap to the ending. The ending's own statements keep their place and order, and only the condition that leads to them changes. The numbers get names because they now control the flow, but the values written to maskStep stay 1, 2 and 3, as the mask probably chooses its content by them.

One assumption needs checking: maskStep must start outside 1 to 3, presumably at 0. If it started at 1, the first tap would go straight to step 2. I state that expectation beside the constructor parameter, since it is now part of what the caller has to supply. It is also worth confirming that nothing else resets highlightRect alone in order to restart the guide, because that would no longer have any effect on the step.

A test should pin down the sequence with three distinct rects starting from step 0, checking both the step and the highlight after each tap. It should repeat the run with all rects equal, and with toolsTabRect changed between the second and third taps. In each run the fourth tap should set showMask to false, and the third should leave it untouched.

@@ -10,26 +10,32 @@
 import com.ixvivio.pdf.ui.previewPage.PreviewActivity
 import prefs.PrefsAccessor
 
+// Values of maskStep, in the order the guide visits the boxes.
+private const val STEP_RECENT_TAB = 1
+private const val STEP_TOOLS_TAB = 2
+private const val STEP_DEMO_PDF = 3
+
 // Moves the guide highlight to the next box; after the last box the mask is
 // dismissed and the demo PDF is opened (behind an ad when configured).
+// Progress is kept in maskStep alone, never derived from where the boxes lie.
 class HomeScreenTapHandler(
     private val highlightRect: MutableState<Rect>,
     private val recentTabRect: MutableState<Rect>,
+    // The step on screen. Must start outside the STEP_ values, which stands for the opening box.
     private val maskStep: MutableState<Int>,
     private val toolsTabRect: MutableState<Rect>,
     private val demoPdfRect: MutableState<Rect>,
     private val mainActivity: MainActivity,
 ) : () -> Unit {
     override fun invoke() {
-        // highlightRect is the highlighted box, and the step is found by comparing it with the others.
-        // The first equal rect wins, so boxes with identical rects would repeat a step.
-        if (highlightRect.value == recentTabRect.value) {
-            maskStep.value = 2
-            highlightRect.value = toolsTabRect.value
-        } else if (highlightRect.value == toolsTabRect.value) {
-            maskStep.value = 3
-            highlightRect.value = demoPdfRect.value
-        } else if (highlightRect.value == demoPdfRect.value) {
+        // The rects only say where to draw, so boxes that share a rect or have moved since the
+        // last tap neither repeat a step nor restart the guide.
+        val step = nextStep()
+        val nextBox = boxOf(step)
+        if (nextBox != null) {
+            maskStep.value = step
+            highlightRect.value = nextBox.value
+        } else {
             // The mask is hidden and the flag persisted before the ad or preview opens. apply()
             // writes the preference asynchronously.
             mainActivity.showMask.value = false
@@ -49,11 +55,20 @@
                     ).putExtra("path", App.demoPdf)
                 )
             }
-        } else {
-            // Any other position, including the starting one, begins the guide at box 2 with step
-            // 1.
-            maskStep.value = 1
-            highlightRect.value = recentTabRect.value
         }
     }
+
+    // Any step without a box, including the starting one, leads to the recent tab.
+    private fun nextStep(): Int {
+        val current = maskStep.value
+        return if (current in STEP_RECENT_TAB..STEP_DEMO_PDF) current + 1 else STEP_RECENT_TAB
+    }
+
+    // The box highlighted at the given step, or null once the guide is past its last box.
+    private fun boxOf(step: Int): MutableState<Rect>? = when (step) {
+        STEP_RECENT_TAB -> recentTabRect
+        STEP_TOOLS_TAB -> toolsTabRect
+        STEP_DEMO_PDF -> demoPdfRect
+        else -> null
+    }
 }
